The toolbar list reads the three list files once, when it is built. If a toolbar file is created or deleted on disk while the list is open, the only way to see the change is to throw the panel away and build a new one. Calling the public createContent on its own does not help either: it replaces the backing array but not the rows, so the selection lookup can return the wrong toolbar or fail. I want a way to reload the list in place that keeps the sort order and keeps the user's current toolbar selected if it still exists.

Today the panel loads its content once. The constructor calls createContent, sorts toolbarFiles with Arrays.sort, and only then calls setupList, which builds the DefaultListModel from the array and installs a ToolbarCellRenderer holding that same array. Everything after that assumes the array and the model have the same order and length, because getSelectedValue returns toolbarFiles[iconlist.getSelectedIndex()]. The header comment and the field comment both state this.

createContent is public, and it is the natural thing to call to pick up changes on disk, but it only refills toolbarFiles. The model still holds the old rows and the renderer still holds the old array. Suppose the list shows three sorted toolbars and one of their files is deleted. createContent then leaves toolbarFiles with two entries while the list still shows three rows. Selecting the third row, index 2, makes getSelectedValue throw ArrayIndexOutOfBoundsException. Selecting an earlier row may return a different toolbar from the one on screen. The new array is also unsorted, because the sort only happens in the constructor. So a caller has no safe way to reload in place.

I want to add a public refresh method that redoes the whole sequence the constructor performs and keeps the current toolbar selected. First I move the "createContent then sort" step into a private loadToolbarFiles, so the constructor and refresh share the one rule that sorting must come before the model is built. The constructor's comment about ordering moves onto that helper, since it is the helper that now guarantees the order.

refresh first remembers the file name of the selected ToolBarInfo through getSelectedValue. It does this before anything changes, while the array and the rows still agree. Then it calls loadToolbarFiles, calls createModel to get a fresh DefaultListModel from the new array, and hands it to the list with iconlist.setModel. I prefer a new model over clearing and refilling the existing one. Clearing and refilling fires removal and insertion events while the renderer still holds the old array, and a selection listener that calls getSelectedValue during those events could read the new array with a row index from the old model. setModel swaps the rows in one step and clears the selection. After that the renderer is replaced, as the setupList comment already requires whenever toolbarFiles changes.

Restoring the selection reuses setSelectedValue, which matches on getFileName. If the remembered toolbar is still present, its row is selected again at whatever index it now has after sorting. If the toolbar has gone, or nothing was selected before, nothing matches. In that case I select row 0, the same default setupList gives a freshly built list, but only when the model has rows. setSelectedValue dereferences the name, so I call it only when a name was actually remembered. That keeps refresh clear of the NullPointerException its comment warns about.

Two examples show the difference. Take sorted rows A, B, C with B selected, and C's file deleted. Today the only option is rebuilding the panel, which selects row 0 (A). With refresh, the rows become A, B, B stays selected at index 1, and getSelectedValue returns B. Now take the case where B's file is deleted instead. refresh shows A and C with A selected at index 0, rather than leaving a row index pointing past the end of the array. If every file disappears, the model is empty, no row is selected, and getSelectedValue returns null through its existing check.

The constructor's behaviour stays exactly as before: same calls in the same order. removeSelected, setSelectedValue and getSelectedValue are untouched, so the screen that creates the panel, preselects a toolbar, removes one and requests focus keeps working. createContent also clears the shared toolbar table at its end, so calling it again from refresh starts from the list files each time. removeSelected already relies on that. The header comment says only the constructor sorts the array before building the model, so it needs to mention refresh as well.

A test should check several things. After a toolbar file appears or disappears on disk, refresh leaves the model size equal to toolbarFiles.length and in sorted order. getSelectedValue for each row returns the ToolBarInfo displayed in that row. A selection whose file still exists survives a refresh. A selection whose file is gone falls back to row 0, and an empty result leaves no selection and a null selected value.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-selection, scrollable list of toolbar descriptors gathered from three list
  * files, keeping only those the user may see whose file exists on disk. createContent fills
- * toolbarFiles from the shared toolbar table and then empties that table. The constructor sorts
- * the array before the model and list are built from it, so row i always shows toolbarFiles[i].
+ * toolbarFiles from the shared toolbar table and then empties that table. The constructor and
+ * refresh both sort the array before the model is built from it, so row i always shows
+ * toolbarFiles[i]; refresh rereads the list files and keeps the selected toolbar if it remains.
  * getSelectedValue reads the array by the list's selected index, which is why removeSelected
  * rebuilds the array from the model after deleting a row.
  */
@@ -76,16 +77,21 @@
     listScroller.setPreferredSize(s);
   }
   
-  /**
-   * Sorting has to happen between createContent and setupList; sorting after the model is built
-   * would leave rows and array entries out of step.
-   */
   public ToolBarList() {
+    loadToolbarFiles();
+    setupList();
+  }
+
+  /**
+   * Rereads the list files and sorts the result. Sorting has to happen here, before the model is
+   * built from the array; sorting after the model is built would leave rows and array entries out
+   * of step.
+   */
+  private void loadToolbarFiles() {
     createContent();
     if(toolbarFiles != null) {
       Arrays.sort(toolbarFiles);
     }
-    setupList();
   }
 
   /**
@@ -183,6 +189,31 @@
     // The old renderer still holds the previous array, so a fresh one is installed.
     iconlist.setCellRenderer(new ToolbarCellRenderer(toolbarImages, toolbarFiles));
   }
+
+  /**
+   * Rereads the three list files and rebuilds the rows, for instance after a toolbar file has
+   * been created or deleted on disk. The toolbar that was selected stays selected if its file
+   * name is still listed; otherwise the first row, if any, is selected.
+   */
+  public void refresh() {
+    String selectedName = null;
+    Object selected = getSelectedValue();
+    if(selected != null) {
+      selectedName = ((ToolBarInfo) selected).getFileName();
+    }
+    loadToolbarFiles();
+    createModel();
+    // setModel swaps all rows at once and clears the selection.
+    iconlist.setModel(model);
+    // The old renderer still holds the previous array, so a fresh one is installed.
+    iconlist.setCellRenderer(new ToolbarCellRenderer(toolbarImages, toolbarFiles));
+    if(selectedName != null) {
+      setSelectedValue(selectedName);
+    }
+    if(iconlist.getSelectedIndex() < 0 && model.getSize() > 0) {
+      iconlist.setSelectedIndex(0);
+    }
+  }
   
   /**
    * Method overridden to move focus to the iconlist. Does nothing if
